The channel adapter is told the game is in landscape only when the activity requests exactly plain landscape. Games that lock to sensorLandscape, reverseLandscape or userLandscape, or that leave the orientation open and run sideways, are reported as portrait. Channel login and pay pages then open in the wrong layout.

Wanted: every landscape variant counts as landscape, and an open request follows how the activity is shown at that moment. An SDK config value should be able to force the orientation. A value the game sets by hand should win, even if it is set before init, until the game calls resetIsLandScape(activity).

Today init decides orientation once, with a single comparison. It takes `activity.getRequestedOrientation()`, compares it with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and passes the result to `adapter.setIsLandScape`. The comment above that call admits the weakness: sensor or reverse landscape goes to the adapter as not landscape. After init nothing refreshes the value. The only other path is the public `setIsLandScape`, and it reaches the adapter only when the adapter already exists.

The cause is that the requested orientation is treated as a yes/no flag, but Android has a family of landscape requests. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is the usual choice for games because it lets the player flip the device. `REVERSE_LANDSCAPE` and `USER_LANDSCAPE` also fix the screen sideways. Each of them fails the equality test. A game whose manifest asks for sensorLandscape therefore gives `false` today, and channel pages that lay themselves out from this flag open in portrait. The same applies to requests that fix no orientation at all, such as unspecified, sensor, user or fullSensor. For those the requested value says nothing about how the activity is actually shown, so the comparison always gives `false`, even when the device is held sideways.

I want to decide the answer in one private method and give every landscape variant the same treatment. The four landscape requests return true. The four portrait requests (plain, sensor, reverse, user) return false. Everything else falls through to `activity.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, which reflects the activity's current state. `ORIENTATION_UNDEFINED` or square configurations give false, which matches today's default for unknown cases. This needs an import of `android.content.res.Configuration`. `ActivityInfo` is already imported.

A switch over the named constants seems clearer than an arithmetic or bitmask test, because the constants are not ordered in any useful way. Reading the configuration for every request would be simpler, but it would be wrong early in an activity's life. A game that locks to landscape in the manifest could still report a portrait configuration at the moment init runs. The explicit request is the more reliable signal whenever one exists, so the configuration is only the fallback.

Some games cannot express their layout through the activity at all. For example, a game may render rotated inside a portrait-locked activity. For them I add a config override read through `FusionConfigParamsHelper.getInstance().getSDKParam("mk_screen_orientation")`, the same way `bugly_app_id` and the tracking keys are read in init. The accepted values are "landscape" and "portrait", compared without case after trimming. An empty or missing value is skipped through `TextUtils.isEmpty`, which also copes with null. Any other text is logged with `MkLog.e` and ignored, so a typo does not silently force portrait. This is a new optional key. Configs without it behave exactly as the detection describes, and `getFsConfig` is unaffected.

The precedence is: a value from `setIsLandScape` first, then the config value, then detection. The game's own explicit call is the most specific statement of intent. To make that hold, `setIsLandScape` now stores its argument in an instance field `landScapeOverride` of type Boolean, where null means no override. It stores the value before the existing adapter check, so a game that calls it before init gets the value applied when init reaches `adapter.setIsLandScape(resolveIsLandScape(activity))`. Today that early call is simply lost. That is a change a caller can notice, and it is intended.

Once an override exists, a game needs a way back to automatic detection. I add a public `resetIsLandScape(Activity)`. It clears the field and resyncs immediately through the same helper when the adapter exists. It takes the activity because detection needs one. If the adapter is null it just clears the field, and the next init resolves again.

The value should also stay current after init, since unspecified or sensor-based activities can rotate. The moments that matter are the ones that open channel UI and already run in this class with an activity at hand: `login` and `pay`. In login the adapter already receives the activity "at once" before the runnable is posted. Calling a small `syncLandScape(activity)` right after `adapter.setAppActivity(activity)` fits that pattern, and I extend the comment to mention orientation. In pay I call it after the pay params are saved and before the runnable is posted, and I extend that comment the same way.

I considered syncing in every activity-taking method as well, including logout, exit, showFloatView and showUserCenter. I keep the refresh to login and pay because those are the flows where a wrong layout is most visible, and because spreading it wider would touch methods that do not depend on layout. `syncLandScape` itself checks `adapter != null`, matching the style of the other adapter-backed methods. Both call sites already sit inside `adapter != null` branches, so the check is only a safety net for the reset path.

Now two concrete cases. First, an activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, with no config key and no earlier `setIsLandScape`. Today init compares it with `SCREEN_ORIENTATION_LANDSCAPE`, finds them unequal and passes false. Afterwards the switch hits the sensor-landscape case and init passes true, and so do login and pay.

Second, an activity with `SCREEN_ORIENTATION_UNSPECIFIED` held sideways. The configuration orientation is `ORIENTATION_LANDSCAPE`, yet today it gets false. Afterwards it gets true. If the player later turns the device upright before paying, pay passes false. If the game had called `setIsLandScape(true)` beforehand, every one of these points passes true regardless, until `resetIsLandScape` is called.

Edge cases follow from the precedence. The config lookup happens only when no override is set, so a game that always sets orientation by hand never depends on the config helper's state. The helper runs only where the adapter exists or inside init after the config loaded successfully, so `getSDKParam` is never reached before the config is present. An activity requesting plain landscape keeps getting true, exactly as today. An activity requesting plain portrait keeps getting false. The USER_LANDSCAPE and USER_PORTRAIT constants need a reasonably recent compile SDK, but they are compile-time ints, so referencing them adds no runtime version check.

The existing uses stay intact. `init` keeps its signature. `login`, `exit`, `getFsConfig`, `getExtrasConfig` and `getChannelUserInfo` return and do what they did. `setIsLandScape` keeps its signature and still forwards to the adapter when one exists. The only visible differences are the orientation value the adapter receives and the remembered override.

A test should pin these points. A sensorLandscape activity makes init pass true to the adapter. An unspecified activity follows its configuration. The config key "landscape" beats a portrait-locked activity, and an invalid config value falls through to detection. `setIsLandScape(false)` called before init wins over a landscape request. `resetIsLandScape` restores detection. login and pay refresh the value after the activity's orientation changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,6 +43,12 @@
 	private static FusionSDK instance = new FusionSDK();
 
 	/**
+	 * Orientation forced by the game through setIsLandScape. While null, the orientation is
+	 * worked out from the config and the activity each time the adapter is told about it.
+	 */
+	private Boolean landScapeOverride = null;
+
+	/**
 	 * Fixed version string of this SDK layer, independent of whichever channel adapter is created.
 	 */
 	public static String getVersion() {
@@ -120,11 +127,11 @@
 			UsLocalSaveHelper.getInstance().setCurrentLanguage(
 					MkUtil.getSettingsLanguage(activity));
 
-			// Orientation is compared only with exact landscape, so sensor or reverse landscape is
-			// passed to the adapter as not landscape.
+			// Every landscape variant the activity requests counts as landscape. A value passed to
+			// setIsLandScape, even before init, or the mk_screen_orientation config value wins.
 			adapter.onCreate(activity);
 			adapter.setAppActivity(activity);
-			adapter.setIsLandScape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			adapter.setIsLandScape(resolveIsLandScape(activity));
 
 			// The channel's own init runs later on the UI thread; no success is reported from this
 			// method.
@@ -153,9 +160,11 @@
 		MkLog.i("FusionSDK login");
 		try {
 			if (adapter != null) {
-				// The activity is handed to the adapter at once, before the login runnable runs,
-				// and the login event is recorded whether or not the channel login later succeeds.
+				// The activity and its orientation are handed to the adapter at once, before the
+				// login runnable runs, and the login event is recorded whether or not the channel
+				// login later succeeds.
 				adapter.setAppActivity(activity);
+				syncLandScape(activity);
 				String sdkName = FusionConfigParamsHelper.getInstance()
 						.getSDKName();
 				activity.runOnUiThread(new LoginRunnable(this, activity, sdkName));
@@ -189,9 +198,10 @@
 		MkLog.i("FusionSDK pay");
 		try {
 			if (adapter != null) {
-				// Pay params are saved first, then posted together with the role info currently
-				// held by the save helper.
+				// Pay params are saved first and the orientation is refreshed, then the params are
+				// posted together with the role info currently held by the save helper.
 				UsLocalSaveHelper.getInstance().setUsPayParams(payParams);
+				syncLandScape(activity);
 				String sdkName = FusionConfigParamsHelper.getInstance().getSDKName();
 				GameRoleInfo role = UsLocalSaveHelper.getInstance()
 						.getUsGameRoleInfo();
@@ -223,9 +233,21 @@
 	
 	@Override
 	public void setIsLandScape(boolean isLandScape){
+		// Remembered even before init, so the value still reaches the adapter once it exists and
+		// is not replaced by the detected orientation on later login or pay calls.
+		landScapeOverride = isLandScape;
 		if(adapter != null){
 			adapter.setIsLandScape(isLandScape);
 		}
+	}
+
+	/**
+	 * Drops the value given to setIsLandScape, so the orientation is worked out again from the
+	 * config and the activity: right away if the adapter exists, otherwise during init.
+	 */
+	public void resetIsLandScape(Activity activity){
+		landScapeOverride = null;
+		syncLandScape(activity);
 	}
 	
 	@Override
@@ -362,4 +384,53 @@
 		return adapter != null ? adapter.isShowLogoutButton() : false;
 	}
 
+	/**
+	 * Passes the orientation worked out for this activity to the adapter, so a channel page
+	 * opened next matches how the game is shown at that moment.
+	 */
+	private void syncLandScape(Activity activity) {
+		if (adapter != null) {
+			adapter.setIsLandScape(resolveIsLandScape(activity));
+		}
+	}
+
+	/**
+	 * Decides whether the game runs in landscape. A value passed to setIsLandScape wins, then
+	 * the mk_screen_orientation config value ("landscape" or "portrait"), then the orientation
+	 * the activity requests. Requests that do not fix an orientation fall back to the
+	 * orientation the activity currently has.
+	 */
+	private boolean resolveIsLandScape(Activity activity) {
+		if (landScapeOverride != null) {
+			return landScapeOverride.booleanValue();
+		}
+		String configured = FusionConfigParamsHelper.getInstance()
+				.getSDKParam("mk_screen_orientation");
+		if (!TextUtils.isEmpty(configured)) {
+			String value = configured.trim();
+			if ("landscape".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("portrait".equalsIgnoreCase(value)) {
+				return false;
+			}
+			MkLog.e("mk_screen_orientation配置无效=" + configured);
+		}
+		switch (activity.getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			return true;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			return false;
+		default:
+			return activity.getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_LANDSCAPE;
+		}
+	}
+
 }
